On the order tracking screen, finished stages and the current one look the same: every step up to the order's status is green, and nothing marks where the order is right now. The status line also just repeats the raw status word, so it does not say how far along the order is. The label of the current stage should stand out from the earlier green ones. For the five known statuses, the status line should also say which of the five steps the order is on. Unknown statuses should keep looking exactly as they do today.

Today onCreateView runs an if/else chain on the OrderStatus argument. Each branch turns the step images, connector pieces and step labels green up to and including the matching stage, and puts the vehicle image on that stage's van marker. The status line is set just before the chain to "Currently your order is:" followed by the raw status. Once the user is past the first step, the current stage's label is green like all the completed labels. The only thing that singles it out is the small van marker, and the text never gives a position. "Currently your order is:SHIPPING" does not say that shipping is step four of five.

What I want is two visible cues for a recognised status. The label of the current stage gets a bold typeface on top of its green colour. The status line gets " (step k of 5)" appended. For a status outside the five, nothing new happens, matching the existing comment that such a status leaves the track as the layout draws it.

The obvious place to hook this in is inside each branch of the chain, adding a bold call and an append to all five. That means five more copies of the same two lines in branches that already repeat each other heavily. Instead I work out the stage number once with a small helper, stageOf. It walks the five status words in track order and returns the 1-based position of the first one that equalsIgnoreCase the status, or 0 if none match. A second helper, labelForStage, maps that number to the matching label field: textViewOrderPlaced, textViewOrderApproved, textViewOrderProcessing, textViewOrderShipping or textViewOrderDelivered. It returns null for anything else. The highlight code then runs once, right before return rootView, and only when a label comes back.

I deliberately leave the existing chain alone rather than rewriting it around the stage number. That keeps the colouring behaviour byte for byte as it is, and the change stays focused on the new cue. The order of the words in stageOf must match the order the branches use, which is PENDING, APPROVED, PROCESSING, SHIPPING, DELIVERED. Matching is case-insensitive there too, so "shipping" and "SHIPPING" give the same stage, just as they pick the same branch. I put the comparison the other way round, with the constant calling equalsIgnoreCase. That is not about guarding against null. The chain above already dereferences the status first, so a missing status still fails the same way it does now, before my code is reached.

For the bold face I pass the label's current typeface into setTypeface with Typeface.BOLD. Passing null would drop any font family the layout sets on the label. This needs an import of android.graphics.Typeface next to the existing Color import. For the status line I use TextView.append, so the existing "Currently your order is:" text and the raw status stay exactly as they are, with the suffix after them. I also update the class header comment, which describes what onCreateView does and would otherwise leave out the new behaviour.

Two examples. With OrderStatus "SHIPPING", the branch greens steps one to four and their labels as before. stageOf returns 4, textViewOrderShipping becomes bold, and the status line reads "Currently your order is:SHIPPING (step 4 of 5)" where it used to end at "SHIPPING". With OrderStatus "RETURNED", no branch matches, stageOf returns 0, labelForStage returns null, and the screen is identical to today's, with the line still reading "Currently your order is:RETURNED".

Edge cases. "DELIVERED" bolds the last label and reports step 5 of 5. "PENDING" bolds "order placed" and reports step 1 of 5. Every inflate creates fresh views, so no bold face carries over between instances. The static bundle and the back-key path to OrderDetailsFragment are not involved. The constant 5 in the message matches the length of the array that stageOf walks.

Nothing outside this class calls the new helpers. OrderDetailsFragment only constructs the fragment, and the existing test only checks which fragment type is shown, so neither should be affected. A test should pin down a few things. A SHIPPING order shows the step 4 of 5 suffix, and its shipping label is bold while the placed label is not. A lowercase status gets the same result as uppercase. An unrecognised status leaves the status text without any suffix.

@@ -1,13 +1,15 @@
 /*
  * Draws a five-step delivery progress track for one order from the OrderStatus and OrderID
  * arguments. onCreateView binds the step images, van markers, connector bars and step labels, then
- * colours them green up to the stage that matches the status. onActivityCreated copies the
+ * colours them green up to the stage that matches the status, draws that stage's label in bold and
+ * appends the step number to the status line. onActivityCreated copies the
  * arguments into the static bundle and installs a back-key listener. loadFragment then passes that
  * bundle to OrderDetailsFragment with a slide animation.
  */
 package in.lanlalix.chandukaka.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -154,6 +156,16 @@
             imageViewFourDown.setBackgroundColor(Color.GREEN);
             imageViewThreeDown.setBackgroundColor(Color.GREEN);
             imageViewFiveTop.setBackgroundColor(Color.GREEN);
+        }
+
+        // The current stage's label is drawn bold so it stands out from the completed green ones,
+        // and the status line tells which of the five steps the order is on. An unrecognised
+        // status has no stage, so neither cue is shown.
+        int currentStage = stageOf(orderStatus);
+        TextView currentLabel = labelForStage(currentStage);
+        if (currentLabel != null) {
+            currentLabel.setTypeface(currentLabel.getTypeface(), Typeface.BOLD);
+            textViewOrderStatus.append(" (step " + currentStage + " of 5)");
         }
 
         return rootView;
@@ -202,4 +214,38 @@
 
         getActivity().setTitle(title);
     }
+
+    /**
+     * Returns the 1-based track position of the status, ignoring case, in the same order the
+     * onCreateView branches use, or 0 when it matches none of the five.
+     */
+    private static int stageOf(String orderStatus) {
+        String[] stages = {"PENDING", "APPROVED", "PROCESSING", "SHIPPING", "DELIVERED"};
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i].equalsIgnoreCase(orderStatus)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the step label for a stage from stageOf, or null when there is no stage.
+     */
+    private TextView labelForStage(int stage) {
+        switch (stage) {
+            case 1:
+                return textViewOrderPlaced;
+            case 2:
+                return textViewOrderApproved;
+            case 3:
+                return textViewOrderProcessing;
+            case 4:
+                return textViewOrderShipping;
+            case 5:
+                return textViewOrderDelivered;
+            default:
+                return null;
+        }
+    }
 }
